Two of the tests in this file each check two unrelated behaviours. The logo test runs the timed logo and the missing-asset logo one after the other. It shares one callback list between them and has to empty it by hand between the two calls. The permission test ends with a getDeniedList check that has nothing to do with the dialog. So a failure in one behaviour hides or disturbs the other, and the test names do not say which part broke. Each behaviour should stand in its own test. The repeated setup should be shared, and no assertion should be lost or weakened.

The logo test does two things in one method. First it calls WDSdk.getInstance().showLogo(1500, callBack). It checks that the latest toast's view has a background, idles until the shared ends list is not empty, and checks that at least 1500 ms of wall time have passed. Then it takes the first entry out of the list with ends.remove(0) and compares it with "SHOW_LOGO_END_WITH_LOGO". Removing the entry is not part of what is being tested. It only makes the list empty again so that the second half can call dkmProxyManager.showLogo(1000, "WDProxy/missing.png", callBack) and expect a list holding only "SHOW_LOGO_END_WITHOUT_LOGO". The comment on that remove line says so plainly, which shows how awkward the coupling is.

That coupling has a cost. Say the timed logo ever delivered a second message after the first, for example "SHOW_LOGO_END_WITH_LOGO" twice. Today remove(0) would return the first one and that assertion would pass. The list would then still hold one stale entry, and the missing-asset check would see a list of two. The reported failure would blame the missing-asset path, even though the fault lies in the timed path. The reverse also holds: if the timed logo never finishes, idleUntil never sees a non-empty list, and the missing-asset behaviour is never checked at all.

The permission test has a milder form of the same problem. After the settings intent checks, it grants INTERNET and asks PermissionsTool.getDeniedList about WRITE_EXTERNAL_STORAGE and INTERNET. That check does not use the dialog, the click or the started activity. It only needs a started game. If the dialog part fails, the getDeniedList expectation goes unchecked, and the method name permissionDialogOpensTheSettingsForTheRequestCode says nothing about it.

The fix is to give each behaviour its own test method. There will be one for the timed logo, one for the missing asset, one for the rationale dialog and its settings intent, and one for the denied list. Each calls startGame() itself, the same way the present tests do. Splitting the logo test duplicates the anonymous IShowLogoCallBack, so I pull it into a small static factory that takes the list it should record into. Each test builds its own fresh list. With a fresh list there is no need for remove(0). Both logo tests can then compare the whole list against a singleton, the same form the missing-asset check already uses. For the timed logo this is a stricter check than today. Before, only the first message mattered. Now exactly one message, "SHOW_LOGO_END_WITH_LOGO", must have arrived by the time idleUntil returns. The wall-time check still measures from just before showLogo and still requires at least 1500 ms. The toast background check stays in the timed test, where it belongs.

I could instead keep one logo method and clear the list with ends.clear(). That only makes the coupling tidier without removing it. The missing-asset check would still run only if the timed logo finished, and a failure would still name a method covering both paths. Separate methods are what test runners report on, so separate methods are the better answer.

One thing changes by splitting. The missing-asset call no longer runs right after a finished timed logo in the same game instance. It runs on a freshly started game. That is closer to what the check means, which is that a missing asset calls back at once. The "Checked without idling" comment still holds as written, because the assertion still follows the showLogo call directly. The shared test base probably gives each test method a fresh game through startGame(), since both present methods already rely on that. So the new tests need nothing more from it.

In the dialog test the same call appears twice in one expression: ResourcesUtil.getStringFormResouse(game, ...), once for "wd_rationale_format" and once for "wd_permission_write_external_storage". I give it a small instance helper that reads a named string from the game. shadowOf(dialog) also appears twice, so I hold the ShadowAlertDialog in a local and read both title and message from it. The expected message is built the same way as before: the app name followed by String.format of the rationale format with the permission name. The assertion compares the same strings, it just reads more easily.

The denied-list test starts the game and grants only Manifest.permission.INTERNET. It then expects getDeniedList(game, WRITE_EXTERNAL_STORAGE, INTERNET) to return a singleton list holding WRITE_EXTERNAL_STORAGE. The inputs and the expected value are exactly those of the present lines. The comment explaining why only one of the two comes back denied moves with the check. The dialog test now ends after the check on the package: URI.

The opening comment of the file describes "two tests" and ties the getDeniedList expectation to the second one. Once there are four tests that is false. I rewrite it to name the four behaviours and keep every detail it states now. Those details are the 1500 ms floor, the two callback messages, the request code 77, the details settings action, and the rule that only the ungranted permission comes back. The comment that used to sit on the shared list moves to the factory, where the list is now filled. The comment about emptying the list for the next call goes away along with the remove(0) it explained.

No assertion is dropped. Every check from the present tests appears in exactly one of the new ones, and the timed logo check is tighter. The imports do not change: ArrayList, Collections, List, ShadowAlertDialog and IShowLogoCallBack are all already imported. The helpers call only what the file already calls.

@@ -1,9 +1,9 @@
 /*
- * Runs two tests. In the first, showLogo shows the logo as a toast with a background and calls
+ * Runs four tests. The first two cover showLogo: shown as a toast with a background, the logo calls
  * back SHOW_LOGO_END_WITH_LOGO no sooner than the asked 1500 ms, while a missing asset calls back
- * SHOW_LOGO_END_WITHOUT_LOGO at once. In the second, requestOpenPermissions(77) shows a rationale
+ * SHOW_LOGO_END_WITHOUT_LOGO at once. In the third, requestOpenPermissions(77) shows a rationale
  * dialog whose positive button starts the app's details settings for a result with request code
- * 77. getDeniedList must then return only the permission that was not granted.
+ * 77. In the fourth, getDeniedList must return only the permission that was not granted.
  */
 package com.fennerix.example;
 
@@ -35,28 +35,25 @@
 public class LogoAndPermissionDialogTest extends GameTestBase {
 
     @Test
-    public void logoCallsBackAfterItsTimeAndAtOnceWithoutTheAsset() {
+    public void logoCallsBackAfterItsTime() {
         startGame();
-        // Collects each finished message in call order, so one list serves both logo calls.
         final List<String> ends = new ArrayList<>();
-        IShowLogoCallBack callBack = new IShowLogoCallBack() {
-            @Override
-            public void onFinished(String msg, int code) {
-                ends.add(msg);
-            }
-        };
         long start = System.currentTimeMillis();
-        WDSdk.getInstance().showLogo(1500, callBack);
+        WDSdk.getInstance().showLogo(1500, recordingCallBack(ends));
         // A background on the toast's view shows the logo image was set.
         assertTrue(ShadowToast.getLatestToast().getView().getBackground() != null);
         idleUntil(() -> !ends.isEmpty());
         // Measured in wall time from before showLogo, the wait must last at least the requested
         // 1500 ms.
         assertTrue(System.currentTimeMillis() - start >= 1500);
-        // Removing the entry leaves the list empty for the next call's check.
-        assertEquals("SHOW_LOGO_END_WITH_LOGO", ends.remove(0));
+        assertEquals(Collections.singletonList("SHOW_LOGO_END_WITH_LOGO"), ends);
+    }
 
-        dkmProxyManager.showLogo(1000, "WDProxy/missing.png", callBack);
+    @Test
+    public void logoCallsBackAtOnceWithoutTheAsset() {
+        startGame();
+        final List<String> ends = new ArrayList<>();
+        dkmProxyManager.showLogo(1000, "WDProxy/missing.png", recordingCallBack(ends));
         // Checked without idling, so the callback for a missing asset must run within the showLogo
         // call itself.
         assertEquals(Collections.singletonList("SHOW_LOGO_END_WITHOUT_LOGO"), ends);
@@ -68,13 +65,14 @@
         WDSdk.getInstance().requestOpenPermissions(77);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
         String appName = game.getApplicationInfo().loadLabel(game.getPackageManager()).toString();
-        assertEquals(appName, shadowOf(dialog).getTitle().toString());
+        assertEquals(appName, shadowDialog.getTitle().toString());
         // The message is the app name followed by the rationale format filled with the storage
         // permission's name.
-        assertEquals(appName + String.format(ResourcesUtil.getStringFormResouse(game, "wd_rationale_format"),
-                ResourcesUtil.getStringFormResouse(game, "wd_permission_write_external_storage")),
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(appName + String.format(resource("wd_rationale_format"),
+                resource("wd_permission_write_external_storage")),
+                shadowDialog.getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work the click posted run before the started activity is
@@ -85,7 +83,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         // The settings screen opens for this package through a package: URI.
         assertEquals("package:" + game.getPackageName(), started.intent.getDataString());
+    }
 
+    @Test
+    public void deniedListHoldsOnlyTheUngrantedPermission() {
+        startGame();
         // With only INTERNET granted, WRITE_EXTERNAL_STORAGE is the one permission of the two that
         // comes back denied.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -93,4 +95,18 @@
                 PermissionsTool.getDeniedList(game, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.INTERNET));
     }
+
+    // Collects each finished message in call order into the given list.
+    private static IShowLogoCallBack recordingCallBack(final List<String> ends) {
+        return new IShowLogoCallBack() {
+            @Override
+            public void onFinished(String msg, int code) {
+                ends.add(msg);
+            }
+        };
+    }
+
+    private String resource(String name) {
+        return ResourcesUtil.getStringFormResouse(game, name);
+    }
 }
